On the traveller selection screen, the primary button stays usable while the messages for the chosen traveller are still being fetched, and every answer is acted on whenever it arrives. Pressing twice can open the passport screen twice. An answer for one traveller can also navigate or raise an error dialog after the user has picked another traveller or pressed add, and confirming that dialog clears the new choice. Only one fetch per chosen traveller should be awaited at a time, with the button disabled meanwhile, and answers the user no longer waits for should be ignored.

The weakness is in the time between a primary click and its answer. onPrimaryClick reads the current selection, calls config.getMessages(tourId, isActive) and handles the TripEvent in an Observer whenever it arrives. The Observer goes straight into the when block, so it never asks whether the user is still waiting for that answer. The button's state depends only on viewModel.hasSelection, which says nothing about a fetch in progress. Nothing in these lines prevents a second click or a changed selection in the meantime.

Take a traveller with id 7 who is selected, and a user who taps the primary button twice before the first answer arrives. Today both clicks reach getMessages with tourId 7, and each click registers its own Observer. If both answers are TripEvent.Select, PassportNavigator.open is called twice, so the user probably has to go back through two passport screens. With the new lines, the first click stores 7 in pendingTourId and disables the button. A second click that still gets through finds pendingTourId equal to tourId and returns, so there is one request and one navigation.

The second example does more harm, because it loses user input. The user clicks with traveller 7 selected, then taps traveller 9 while the fetch is running, and the answer for 7 is TripEvent.Dismiss. Today showErrorDialog appears even though 9 is now selected, and its onPositive calls viewModel.select(null), which clears the choice of 9. After the change, onSelected sees that pendingTourId is 7 while the current id is 9, so it gives up the check. When the answer for 7 arrives, finishMessageCheck(7) returns false, no dialog appears and 9 stays selected.

The add button has the same problem. Its listener opens the passport screen with no traveller id, but an earlier fetch remains observed with this activity as the lifecycle owner. LiveData holds back delivery while its owner is stopped, so the answer probably arrives when the user returns, and it then opens the passport screen for the earlier traveller without a new click. Pressing add is a clear decision to do something else, so the listener should give up the pending check before it navigates.

I considered only disabling the button until the answer comes. That would stop the double click, but not the stale answer, because rows can still be tapped while the button is disabled. Blocking row taps during the fetch would close that gap, but it would make the list feel frozen on a slow connection. Dropping an outdated answer is kinder: the user may change their mind at any time, and the last decision counts.

The state I need is small: the id whose answer is awaited, or null, and the latest hasSelection value. updateToolbarButton combines them, and the button is enabled when something is selected and the selected traveller is not the one being checked. I keep the last hasSelection emission in a field because the button now has to be recomputed at moments when hasSelection does not emit, such as when a check starts or ends. Every place that changes either value goes through the same function, so the two conditions cannot overwrite each other.

Order matters in onPrimaryClick. pendingTourId has to be set before observeOnce is called, because a LiveData that already holds a value can deliver it to an active owner during registration. If the id were stored afterwards, an immediate answer would be rejected as unexpected, and the button would then stay disabled for that traveller. Storing the id first makes the immediate and the delayed answer follow the same path.

finishMessageCheck also compares the answer with the current selection, not only with pendingTourId. onSelected reads the selection directly after viewModel.select(item), and I assume the view model updates it synchronously, which still has to be checked. If the update were delayed, onSelected would not notice the change, but the comparison at the time of the answer would still reject the outdated event. The pending id is cleared in that case too, so the button becomes usable for the new traveller.

Some cases should behave as they do now. Tapping the row of the traveller being checked keeps the check alive as long as the selection stays on that id. A click with nothing selected still calls getMessages with -1L and false, since currentTourId keeps the same fallback. An accepted answer still reaches the same when block with the same event. SelectTravellerForContactUsActivity overrides onPrimaryClick, so unless it calls the base method it never starts a check here, and its button keeps following hasSelection alone.

Answers are matched by traveller id and not by individual request. If the user clicks for 7, moves to 9, returns to 7 and clicks again, the first answer for 7 satisfies the second click, and the later one is ignored because pendingTourId is null by then. That seems right to me, since both answers concern the same traveller. A request counter would be stricter, but it would only make the user wait longer for an equivalent result.

One limit remains: if the LiveData never emits, the button stays disabled for that traveller until the user picks another one, presses add or the activity is recreated. I assume that getMessages always delivers some TripEvent, and TripEvent.Dismiss shows that at least one unsuccessful outcome arrives as an event. A timeout would need a rule for what to tell the user, which goes beyond this problem. The pending id is deliberately not saved across recreation, because a new activity instance does not have the old Observer, and a restored id would block the button for nothing.

A test should control the LiveData returned by getMessages. It should click twice before emitting and expect one getMessages call and one navigation, with the button disabled in between and enabled after the answer. It should then click for 7, select 9, emit TripEvent.Dismiss for 7, and expect no dialog, 9 still selected and an enabled button. Further cases should press add during a fetch and expect the late answer to be ignored, and use a LiveData that already holds a value to pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of travellers and lets the user pick one before moving on to the passport screen.
  * The view model's paged list feeds the adapter, and taps on a row come back through onSelected
- * into viewModel.select. The hasSelection flag turns the toolbar's primary button on or off. A
- * primary click fetches messages for the current selection and turns the resulting TripEvent
- * either into navigation or into an error dialog.
+ * into viewModel.select. The toolbar's primary button is on while hasSelection is true and no
+ * messages are being fetched for the selected traveller. A primary click fetches messages for the
+ * current selection and turns the resulting TripEvent either into navigation or into an error
+ * dialog. A result that the user no longer waits for is ignored.
  */
 package aero.sita.tam.eta.ui.traveller
 
@@ -41,6 +42,16 @@
     private val toolbarButton by lazy { toolbar.findViewById<Button>(R.id.primaryButton) }
     private lateinit var adapter: TravellerAdapter
 
+    /**
+     * Latest value of viewModel.hasSelection, kept so the button can be updated between emissions.
+     */
+    private var hasSelection = false
+
+    /**
+     * Id passed to the getMessages call whose result is still awaited, or null if there is none.
+     */
+    private var pendingTourId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before toolbar is first read, because its lazy lookup searches
@@ -55,8 +66,12 @@
         }
         // Each emission is handed straight to the adapter's setItems.
         viewModel.pagedTravellers.observe(this, Observer(adapter::setItems))
-        // The primary button is enabled only while the latest hasSelection value is true.
-        viewModel.hasSelection.observe(this) { toolbarButton.isEnabled = it }
+        // The primary button is enabled only while the latest hasSelection value is true and the
+        // selected traveller is not being checked.
+        viewModel.hasSelection.observe(this) {
+            hasSelection = it
+            updateToolbarButton()
+        }
         bindAddButton()
     }
 
@@ -73,10 +88,18 @@
 
     open fun getLayoutId3(): Int = R.layout.activity_select_traveller
 
-    final override fun onSelected(item: TravellerItem) = viewModel.select(item)
+    final override fun onSelected(item: TravellerItem) {
+        viewModel.select(item)
+        // A check for another traveller is of no use any more.
+        if (pendingTourId != currentTourId()) {
+            abandonMessageCheck()
+        }
+    }
 
     open fun bindAddButton() {
         findViewById<Button>(R.id.btn_add).setOnClickListener {
+            // The user goes on without the selection, so a late result must not navigate again.
+            abandonMessageCheck()
             // It passes no traveller id here, unlike the TripEvent.Select path.
             PassportNavigator.open(this, null, false)
         }
@@ -87,10 +110,16 @@
         // With nothing selected, isActive falls back to false and tourId to -1L, so getMessages is
         // called with (-1L, false).
         val isActive = viewModel.selection.value?.enabled ?: false
-        val tourId = viewModel.selection.value?.id ?: -1L
+        val tourId = currentTourId()
+        // A click that slips in before the button is disabled must not start a second check.
+        if (pendingTourId == tourId) return
+        // This is set before observing, because the result may be delivered immediately.
+        pendingTourId = tourId
+        updateToolbarButton()
         // The result LiveData is observed through observeOnce, with this activity as the lifecycle
         // owner.
         observeOnce(config.getMessages(tourId, isActive), this, Observer {
+            if (!finishMessageCheck(tourId)) return@Observer
             when (it) {
                 is TripEvent.Select -> PassportNavigator.open(this, it.travellerId, false)
                 is TripEvent.Dismiss -> showErrorDialog(
@@ -101,6 +130,31 @@
                 )
             }
         })
+    }
+
+    private fun currentTourId(): Long = viewModel.selection.value?.id ?: -1L
+
+    private fun updateToolbarButton() {
+        toolbarButton.isEnabled = hasSelection && pendingTourId != currentTourId()
+    }
+
+    /**
+     * Stops waiting for the running check, so that its result is ignored when it arrives.
+     */
+    private fun abandonMessageCheck() {
+        pendingTourId = null
+        updateToolbarButton()
+    }
+
+    /**
+     * Ends the check for tourId. Returns false if its result is outdated, either because the check
+     * was abandoned or because another traveller is selected by now.
+     */
+    private fun finishMessageCheck(tourId: Long): Boolean {
+        if (pendingTourId != tourId) return false
+        pendingTourId = null
+        updateToolbarButton()
+        return currentTourId() == tourId
     }
 
     private fun showErrorDialog(title: Int, message: Int) {
